The correction list's year switching is barely tested. The only test for it ends on the year it started with, so a view model that ignored every pick would still pass, and nothing shows that picking another year brings up that year's corrections. The same test also never checks that the earlier pick was really waiting for its answer when the later one was made. We want a plain switch to another year and back covered, and the late-answer test should fail unless both picks actually reach the repository.

The late-answer test loads the corrections, notes the first two years, and picks the second year while its answer is held back. It then picks the first year, releases the held answer and checks that the first year and its corrections are still there. The scenario is worth having, but its final state is identical to its initial state. Both closing assertions compare against values that were already true before any year was picked.

That makes the test weaker than its name. Suppose selectYear did nothing at all. The wait for LoadApiStatus.DONE accepts any DONE, including one left by the first load, because awaitValue only looks at the current value. Nobody would be waiting on lateAnswer, so completing it would have no effect. selectedYear would still be firstYear, correctionList would still equal firstYearsCorrections, and the test would pass.

With values, say the year list starts with 2024 and 2023. Under the present lines and a selectYear that does nothing, the test asserts 2024 against 2024 and the 2024 corrections against themselves, and it is green. With the planned lines, the first pick waits for a request for 2023 that never comes. It ends in an AssertionError saying that the corrections of 2023 were never requested, which points directly at the fault.

There is a subtler gap too. The two selectYear calls follow each other with nothing in between. If the view model starts its loading in a coroutine that has not run yet, the second pick could overtake or cancel the first one before getCorrectionList is reached. Then no stale answer exists, and the race that the test describes never takes place. I need to know that the request for the second year has reached the repository before I pick the first year again.

So the repository used by these tests has to do two things: hold back the answer for a chosen year, and remember which years it was asked for. The present anonymous object does only the first, through a captured lateYear variable and a separate deferred. I could add a list next to those two variables, but a second test needs the same object, and copying three loose pieces of state into it would be clumsy. A small private class, HoldingPressRepository, keeps them together.

The class still delegates everything except getCorrectionList to the real repository, so the tests keep exercising PressRepositoryImp. In getCorrectionList it records the year first and only then looks for a held answer. That order matters: once the test sees the year in requestedYears, the call has already entered the repository. A year without a held answer goes straight to the real repository, as it does today.

I keep the approach of completing the deferred with a result that has already been fetched. A bare gate that let the suspended call continue to the server afterwards would look simpler, but then the stale answer would arrive some time after the release. The single idle of the main looper that follows could easily finish too early. With release fetching the result before it completes the deferred, the answer is ready at the moment the waiting call resumes.

I do not know which dispatcher the view model uses for its calls to the repository. It is probably the main one, but the class should not depend on that. The request list is therefore a CopyOnWriteArrayList and the held answers live in a ConcurrentHashMap, so the test thread can read them safely even if the call comes from elsewhere. The volumes are tiny, so the cost of copying does not matter.

Picking a year and waiting for its request belongs in one helper, pickAndAwaitRequest. It must not be satisfied by an older request for the same year: the initial load probably asks for the first year already, and the late-answer test picks that year again. The helper therefore notes how many requests there were before the pick and looks only at those that come after it. If requestedYears holds 2024 before the pick and 2024 is picked again, that old entry does not count.

This helper needs the loop that awaitValue already has, namely idle the main looper, check, and sleep 10 ms, at most 500 times. Rather than writing the loop a second time, I move it into pumpMainLooperUntil, which takes the failure text and a condition. awaitValue becomes a thin user of it. It still accepts only a non-null value that passes accept, it still returns the very value it accepted, and it still fails with "no value" when the rounds run out.

The missing ordinary case gets its own test. It loads the corrections, picks the second year, and waits for the list to differ from the first year's corrections and for loading to be DONE. It then asserts that selectedYear is the second year and that the list still differs. Waiting for both conditions covers a view model that empties its list while it loads: an empty list already differs from the first year's, but it is not the final state. Afterwards the test picks the first year again and expects its original corrections to return.

I compare with "differs from the first year" instead of spelling out the second year's rows. The repository returns a Result, and unwrapping it here would tie the test to details that these lines do not otherwise need. The comparison assumes that the test content gives the first two years different corrections, which I still have to check. The late-answer test depends on the same thing, since a stale answer that equals the current one could never be noticed. If the assumption is ever broken, the new test fails and says so indirectly.

The late-answer test keeps both of its closing assertions and its looper run after the release. What changes is what happens before them: the second year is held, its request is awaited, then the first year is picked and its request is awaited too. Only after that does the test wait for DONE and release the stale answer. For a correct view model with 2024 and 2023, the requests after the first load are 2023 and then 2024, the late 2023 answer is ignored, and the list remains that of 2024.

I considered a third case in which both answers are held and the stale one comes back first. It would say something about what the list shows while the last pick is still loading, and I have no stated expectation for that state, so I leave it out. The opening comment mentions year switching only in passing and describes the waiting in terms of LiveData alone. It should say that both the plain switch and the late answer are covered, and that requests to the repository are awaited in the same way.

@@ -2,8 +2,9 @@
  * Tests the press view models against the ContentServer through PressRepositoryImp. It covers the
  * main category's pinned-first latest updates and its per-subcategory sections, an empty
  * category's coming-soon state, a subcategory's paged list, and year switching in the correction
- * list. Rows are compared as short strings from describe, so each expected list reads like the
- * screen. LiveData values are awaited by pumping the main looper, optionally with a predicate.
+ * list, both plain and with an answer that comes late. Rows are compared as short strings from
+ * describe, so each expected list reads like the screen. LiveData values, optionally with a
+ * predicate, and requests to the repository are awaited by pumping the main looper.
  * Paged data is collected on the main dispatcher by a presenter that keeps reading its last item
  * until the final page loads.
  */
@@ -34,11 +35,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PressViewModelsTest {
@@ -97,31 +101,44 @@
     }
 
     @Test
+    fun pickingAnotherYearShowsItsCorrectionsAndPickingTheFirstBringsThoseBack() {
+        val repository = HoldingPressRepository(pressRepository)
+        val viewModel = CorrectionViewModel(repository)
+        viewModel.updateData()
+        val (firstYear, secondYear) = viewModel.yearList.await()
+        val firstYearsCorrections = viewModel.correctionList.await()
+
+        // A list emptied while loading differs from the first year's too, so DONE is awaited
+        // before the list is checked.
+        viewModel.pickAndAwaitRequest(secondYear, repository)
+        viewModel.correctionList.awaitValue { it != firstYearsCorrections }
+        viewModel.loadingStatus.awaitValue(LoadApiStatus.DONE)
+        assertEquals(secondYear, viewModel.selectedYear.value)
+        assertNotEquals(firstYearsCorrections, viewModel.correctionList.value)
+
+        viewModel.pickAndAwaitRequest(firstYear, repository)
+        viewModel.correctionList.awaitValue(firstYearsCorrections)
+        assertEquals(firstYear, viewModel.selectedYear.value)
+    }
+
+    @Test
     fun theYearPickedLastKeepsItsCorrectionsWhenAnEarlierPickAnswersLate() {
-        // The year whose answer is held back; it stays null during the first load, so that load
-        // passes straight through.
-        var lateYear: Int? = null
-        val lateAnswer = CompletableDeferred<Result<List<CorrectionDetailData>>>()
-        // Delegates every call to the real repository except getCorrectionList for lateYear, which
-        // suspends until lateAnswer completes.
-        val viewModel = CorrectionViewModel(object : PressRepository by pressRepository {
-            override suspend fun getCorrectionList(year: Int) =
-                if (year == lateYear) lateAnswer.await() else pressRepository.getCorrectionList(year)
-        })
+        val repository = HoldingPressRepository(pressRepository)
+        val viewModel = CorrectionViewModel(repository)
         viewModel.updateData()
         // Destructuring takes the first two years, so the list must hold at least two.
         val (firstYear, secondYear) = viewModel.yearList.await()
         val firstYearsCorrections = viewModel.correctionList.await()
 
-        lateYear = secondYear
-        // The second year's answer is held, and the first year is picked right after; it answers
-        // at once and loading ends as DONE.
-        viewModel.selectYear(secondYear)
-        viewModel.selectYear(firstYear)
+        // The second year's request is left waiting in the repository before the first year is
+        // picked; that one answers at once and loading ends as DONE.
+        repository.hold(secondYear)
+        viewModel.pickAndAwaitRequest(secondYear, repository)
+        viewModel.pickAndAwaitRequest(firstYear, repository)
         viewModel.loadingStatus.awaitValue(LoadApiStatus.DONE)
         // The stale answer is released only now, and the looper runs so that any handling of it
         // happens before the checks; the first year and its corrections must remain.
-        lateAnswer.complete(runBlocking { pressRepository.getCorrectionList(secondYear) })
+        repository.release(secondYear)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(firstYear, viewModel.selectedYear.value)
@@ -148,16 +165,39 @@
     private fun <T> LiveData<T>.awaitValue(expected: T): T = awaitValue { it == expected }
 
     /**
-     * Accepts only a non-null value that passes accept; 500 rounds of 10 ms give about five
-     * seconds.
+     * Accepts only a non-null value that passes accept.
      */
     private fun <T> LiveData<T>.awaitValue(accept: (T) -> Boolean): T {
+        var accepted: T? = null
+        pumpMainLooperUntil("no value") {
+            accepted = value?.takeIf(accept)
+            accepted != null
+        }
+        return accepted!!
+    }
+
+    /**
+     * Picks the year and waits until the repository is asked for it; requests made before the
+     * pick do not count.
+     */
+    private fun CorrectionViewModel.pickAndAwaitRequest(year: Int, repository: HoldingPressRepository) {
+        val requestsBefore = repository.requestedYears.size
+        selectYear(year)
+        pumpMainLooperUntil("the corrections of $year were never requested") {
+            year in repository.requestedYears.drop(requestsBefore)
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; 500 rounds of 10 ms give about five seconds.
+     */
+    private fun pumpMainLooperUntil(failure: String, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            value?.takeIf(accept)?.let { return it }
+            if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("no value")
+        throw AssertionError(failure)
     }
 
     /**
@@ -193,4 +233,29 @@
             scope.cancel()
         }
     }
+
+    /**
+     * The real repository, except that it records the years whose corrections are requested and
+     * can hold back the answer for a year. The collections are thread-safe because the view model
+     * may call from another thread.
+     */
+    private class HoldingPressRepository(private val real: PressRepositoryImp) : PressRepository by real {
+
+        val requestedYears = CopyOnWriteArrayList<Int>()
+        private val heldAnswers = ConcurrentHashMap<Int, CompletableDeferred<Result<List<CorrectionDetailData>>>>()
+
+        fun hold(year: Int) {
+            heldAnswers[year] = CompletableDeferred()
+        }
+
+        // Fetches the answer first, so a waiting request has it as soon as it resumes.
+        fun release(year: Int) {
+            heldAnswers.getValue(year).complete(runBlocking { real.getCorrectionList(year) })
+        }
+
+        override suspend fun getCorrectionList(year: Int): Result<List<CorrectionDetailData>> {
+            requestedYears.add(year)
+            return heldAnswers[year]?.await() ?: real.getCorrectionList(year)
+        }
+    }
 }
